A software entry in the phone-home report can only describe a single flat product. Many installed products ship with other software inside them, such as a server that brings its own runtime. Today there is no way to say that one entry belongs to another, so the relationship is lost and support has to guess it. We want a software entry to carry the software delivered inside it, to any depth, and to have it show up in both the XML and the report framework's view. Entries with nothing inside them must be reported exactly as they are now.

ThirdPartySoftware describes one product by four values: name, vendor, version and architecture. It does so for two consumers. The getElement methods create a dom4j element and fill it through addAttributes, and the report framework asks the object for its name, attributes and children. Neither path has room for a second product. The XML stops after the attributes, and getChildElements always answers null, with a comment that calls the element a leaf.

That is a gap in the model and not a formatting matter. The object has nowhere to store the information, so no builder can supply it, however much it knows. A runtime delivered inside a server can only become another independent entry, and a reader cannot tell it from a runtime that an administrator installed separately. For support that difference matters, because a bundled runtime is upgraded with its host product and a separate one is not.

I want the parts to be ThirdPartySoftware objects themselves, held in a list on the parent. A part has the same four values as any other product, and it may have parts of its own, so reusing the type gives any depth without a second class. The cheaper alternative is an extra attribute that names the parent. It would leave the nesting to whoever reads the report, and it would break down as soon as two products share a name. The framework already has a notion of children through getChildElements, so real nesting fits it better.

Both views have to agree. If only the XML gained the parts, the framework would still see a leaf, and the other way round. I therefore feed both from the same list. The XML side gets a small protected method that appends one element per part, and both getElement forms call it after addAttributes. The framework side gets the parts as its list of children.

I considered putting the nested elements into addAttributes, since both forms already call it. I decide against that for two reasons. The name would no longer describe the method, and JVMProcess overrides getElement and calls super.addAttributes while also supplying its own getChildElements. Parts would then turn up in its XML but probably not in its framework view. With a separate protected method, that subclass can take up nesting deliberately in both places, and the comment on the method says that a subclass with its own getElement must call it.

Each part writes itself through its own no-argument getElement. A plain part therefore becomes a Software element, and a subclass used as a part keeps the element it already defines. I could instead pass the part's framework name to the other form, but that would bypass whatever a subclass does in its override. The consequence is that a part whose name was changed with setWAElementName still appears as Software in the XML. That is the rule the comment on the elementName field already states for a top-level entry, so I keep it.

Take a product named App Server, version 8.5, that ships a product named Java Runtime, version 1.7. Under the present code the best a builder can do is create two objects. The App Server element has its attributes and no content, and getChildElements on it returns null. With the new code the builder adds the runtime to the server. The server's Software element then contains one nested Software element whose name is Java Runtime and whose version is 1.7, and getChildElements returns a list holding that one object.

Calling getElement("Database") on an entry with that same part gives a Database element with the runtime nested inside it as Software. The chosen name applies only to the outer element, which seems right, since the caller is naming the product it asked about and not what comes with it.

Nesting brings one new hazard, which is a cycle. If A holds B and B is then given A, writing either of them recurses until the stack runs out, far away from the mistake. I check when a part is added: the call is refused with an IllegalArgumentException if the part is the receiver or already holds it at any depth. In the example, A accepts B. When B is asked to take A, the search starts at A, goes down to B, finds the receiver and throws, and B's list stays as it was. Since every link passes this check, the structure never contains a cycle and the search itself always ends.

The same part under two different parents is not a cycle, and I allow it. A runtime shipped by two products is a plausible thing to report, and each getElement call creates a fresh dom4j element, so the two copies do not compete for one parent node. Adding the same part twice to one parent lists it twice. I leave that to the caller, because two identical copies inside one product can be a true statement.

An entry without parts must look as it does now. The loop that appends elements has nothing to do in that case, so the XML is the same, and getChildElements still returns null instead of an empty list, because the framework may treat the two differently. The builders for external systems and for the server fill in name, vendor, version and architecture through setters, and nothing about that changes for them. Parts are read when the report is built, so a builder may add a part first and fill in its values afterwards.

The list handed out for reading is an unmodifiable view, since a caller who could add to it directly would get round the cycle check. The children given to the framework are a copy, which also settles the element type: a list of ThirdPartySoftware is not a list of WAReportElement in Java's type system. One place still needs a look when nesting comes into use. Host fills in missing operating system details value by value from another host, so it would probably not carry parts across.

Tests should pin down the unchanged case first: no nested elements and a null from getChildElements. Next comes a two-level structure, checked through both getElement forms and through getChildElements, with the order of two parts preserved. Then the refusals: an entry added to itself, a direct cycle and one through an intermediate product, each leaving the list untouched. A last case puts one part under two parents and builds both elements.

@@ -4,11 +4,17 @@
  * uses the fixed Software name and the other a name the caller chooses. The name given to the
  * report framework is kept in a separate field that setWAElementName changes. So the framework
  * name and the name written by the no-argument getElement can differ.
+ * A piece of software can also hold other software that is delivered inside it. addBundledSoftware
+ * records such a part; both getElement forms write the parts as nested elements, and
+ * getChildElements hands the same parts to the report framework. Without any parts the element is
+ * a leaf.
  */
 package wt.phonehome.reports.elements;
 
 import com.ptc.wa.report.WAReportElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,11 @@
     private String vendor;
     private String version;
     private ArchitectureType arch;
+    /**
+     * Software delivered as part of this one, in the order it was added. addBundledSoftware keeps
+     * this free of cycles, so walking down it always ends.
+     */
+    private final List<ThirdPartySoftware> bundledSoftware = new ArrayList<ThirdPartySoftware>();
     /**
      * Starts as Software; setWAElementName changes only what getWAElementName returns, not the
      * name getElement writes.
@@ -70,6 +81,48 @@
 		this.version = version;
 	}
 
+	/**
+	 * Records software that is delivered inside this one, such as a runtime shipped with a server.
+	 * The part keeps its own name, vendor, version and architecture, and may have parts itself.
+	 * Parts are read when the report is built, so a part may still be filled in after it has been
+	 * added here.
+	 *
+	 * @param software the part to nest below this software
+	 * @throws IllegalArgumentException if the part is this software or already holds it at any
+	 *         depth, because the report would then nest without end
+	 */
+	public void addBundledSoftware(ThirdPartySoftware software) {
+		if (software.isOrBundles(this)) {
+			throw new IllegalArgumentException("Bundling " + software.getName() + " with "
+					+ getName() + " would nest the software inside itself");
+		}
+		this.bundledSoftware.add(software);
+	}
+
+	/**
+	 * The parts directly below this software, in the order they were added. The list is read-only;
+	 * new parts go through addBundledSoftware so that they are checked for cycles.
+	 */
+	public List<ThirdPartySoftware> getBundledSoftware() {
+		return Collections.unmodifiableList(this.bundledSoftware);
+	}
+
+	/**
+	 * Tells whether the given object is this software or one of its parts at any depth. Objects are
+	 * compared by identity, since two separate entries may well describe the same product.
+	 */
+	private boolean isOrBundles(ThirdPartySoftware other) {
+		if (this == other) {
+			return true;
+		}
+		for (ThirdPartySoftware part : this.bundledSoftware) {
+			if (part.isOrBundles(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getWAElementValue() {
 		return null;
@@ -78,6 +131,7 @@
 	public Element getElement() {
 		Element swElem = DocumentFactory.getInstance().createElement(THIRDPARTYSOFTWARE_ELEMENT_NAME);
 		addAttributes(swElem);
+		addBundledSoftwareElements(swElem);
 		return swElem;
 	}
 	
@@ -88,6 +142,7 @@
 	public Element getElement(String elementName) {
 		Element swElem = DocumentFactory.getInstance().createElement(elementName);
 		addAttributes(swElem);
+		addBundledSoftwareElements(swElem);
 		return swElem;
 	}
 	
@@ -96,6 +151,17 @@
 		swElem.addAttribute(VENDOR_ATTR, getVendor());
 		swElem.addAttribute(VERSION_ATTR, getVersion());
 		swElem.addAttribute(ARCH_ATTR, getArch().toString());
+	}
+
+	/**
+	 * Appends one nested element per bundled part. Each part writes itself through its own
+	 * no-argument getElement, so a subclass keeps its own element and deeper parts follow.
+	 * A subclass that overrides getElement has to call this itself to have its parts written.
+	 */
+	protected void addBundledSoftwareElements(Element swElem) {
+		for (ThirdPartySoftware part : this.bundledSoftware) {
+			swElem.add(part.getElement());
+		}
 	}
 
 	@Override
@@ -120,7 +186,10 @@
 
 	@Override
 	public List<WAReportElement> getChildElements() {
-		// A leaf element with no children, reported as null rather than an empty list.
-		return null;
+		// A leaf element with no children is reported as null rather than an empty list.
+		if (this.bundledSoftware.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<WAReportElement>(this.bundledSoftware);
 	}
 }
